When the account was saved with an agent, reopening the form still shows the first option, with the agent section hidden even though it is prefilled. Also, if neither option is chosen, the form submits without a type. Restore the saved choice and require one.

The prefill callback in requestData fills replace_registPeople_edit and replace_idCard_edit from agentName and agentIdCard, but it never touches the radio group. Whatever the layout checks by default stays selected. A company that last submitted with an agent therefore sees the agent section hidden, and unless the user remembers to switch to radio2, the next submit silently sends the first type. On the other side, the next button only validates the agent fields when radioBtn2 is checked. Nothing requires a choice at all, so with neither button checked, requestNext sends no type key.

For the prefill, I want the second option restored whenever either agent value comes back non-empty. I will do this with checkGroup.check(R.id.radio2) rather than by setting the visibility of replace_layout directly. That way the existing OnCheckedChangeListener stays the single place that shows the section, and radioBtn2.isChecked() agrees with what is on screen. The catch is that the listener also posts fullScroll(FOCUS_DOWN), which would open the form scrolled to the bottom. I post a FOCUS_UP scroll right after the check. Posted runnables run in order, so it lands after the listener's scroll and the form opens at the top. If radio2 is already checked, check() does not fire the listener and the extra scroll is harmless. The comment above the agent setText calls becomes partly false, so I reword it.

For the submit side, I add one check before the agent block: if neither radioBtn1 nor radioBtn2 is checked, show a toast and return, matching the one-toast-per-tap pattern of the other checks. It goes after the legal-person checks so their order stays as it is.

Examples: a response with agentName "张三" and an empty agentIdCard currently leaves radio1 (or nothing) checked with the section hidden. With the new lines, radio2 becomes checked, the section shows with the name filled, and submit asks for the agent ID. A response with both agent values empty changes nothing. Tapping next with all fields filled and no option checked currently submits without a type; now it stops with a toast. A test should cover both prefill cases and the unchecked submit.

@@ -126,10 +126,21 @@
                     registPeople_edit.setText(registPeople);
                     idCard_edit.setText(idCard);
                     user_name_text.setText(userName);
-                    // Agent fields are filled even while the agent section is hidden, so switching
-                    // to the second option shows them already filled.
+                    // Agent fields are always filled; when either one is non-empty the second option
+                    // is restored so the prefilled agent section is shown and will be submitted.
                     replace_registPeople_edit.setText(agentName);
                     replace_idCard_edit.setText(agentIdCard);
+                    if (!TextUtils.isEmpty(agentName) || !TextUtils.isEmpty(agentIdCard)){
+                        checkGroup.check(R.id.radio2);
+                        // The listener posts a scroll to the bottom; this later post brings the
+                        // form back to the top when it opens.
+                        vScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                vScrollView.fullScroll(ScrollView.FOCUS_UP);
+                            }
+                        });
+                    }
 
 
 
@@ -251,6 +262,11 @@
                 }
                 if (TextUtils.isEmpty(idCard_edit.getText().toString())){
                     ToastUtil.show(ToOrganizationInputInfoActivity.this,"请填写法人身份证号码");
+                    return;
+                }
+                // One of the two options must be chosen, so a type is always sent.
+                if (!radioBtn1.isChecked() && !radioBtn2.isChecked()){
+                    ToastUtil.show(ToOrganizationInputInfoActivity.this,"请选择办理方式");
                     return;
                 }
                 // Agent name and ID are required only while the second option is checked.
